The search box tells its listener about every single keystroke, so a screen that runs a query on each report starts one for every letter typed, and most of those results are stale before they arrive. Let a screen ask for typed text to be reported only once typing has paused for a time it chooses. Pressing the keyboard search key or the clear button must still report at once, and no late repeat of the same text may follow. A report still waiting when the view leaves its window is dropped. Screens that ask for nothing keep today's behaviour exactly.

Today afterTextChanged calls the listener directly with s.toString() on every edit. Nothing between the field and the listener absorbs fast typing, so whoever implements OnTextChangedListener has to cope with each intermediate string. In this program the base list activities implement that interface, and they probably reload a list from the text they get, which makes the intermediate reports the expensive ones. The need is therefore real at this level: the view knows when typing is in progress, and each screen would otherwise have to build its own timer.

Take someone typing "a", "ab", "abc" with 100 ms between keys and then pressing search 100 ms later. With the present lines the listener receives "a", "ab", "abc" and then "abc" again from the search action, four calls in all. With a delay of 300 ms, each edit pushes the waiting report back, the search key reports "abc" immediately and discards the one still waiting, and the listener is called once. If the user never presses search, the single "abc" arrives 300 ms after the last key.

I make the delay a setter with a default of zero. Switching every screen to a fixed pause would alter when existing listeners hear about text, and some may rely on the immediate call. Zero, and any negative value, takes the direct branch and passes s.toString() synchronously as now. An XML attribute would be pleasant too, but it would need a new entry in a styleable resource that lives elsewhere, so a setter on the view is the self-contained choice. Suppressing typed reports altogether and waiting for the search key is another option, but it gives up live filtering, which the watcher clearly exists to provide.

The timer can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. A single Runnable field is enough because only the newest text matters: each edit removes it and posts it again. When it runs it reads searchText, which the watcher's onTextChanged has already set before afterTextChanged posts anything, so it reports the latest text and not a string captured earlier. That gives searchText a second reader, and its comment has to say so.

The subtle part is the overlap with the two immediate paths. The clear button calls setText(""), which itself goes through the watcher, so with a delay it would report "" at once and then "" again when the timer ran out. The search key has the same trouble with text typed just before it. I route both through one helper, reportNow, which removes the waiting Runnable before it calls the listener. In the clear handler that call comes after setText, so it also catches the report that setText has just queued. Without a delay the clear button still yields "" twice, exactly as today, since I do not want to change that for current screens.

The helper cancels before calling out, not after, so if a listener changes the text from inside its callback, the report queued by that change survives. The direct branch in the watcher goes through the same helper, which also covers a delay being set back to zero while a report is waiting: the next edit reports its text and the old report does not follow.

A waiting report also outlives the keystroke that caused it, so it could reach a screen that is already closing. I override onDetachedFromWindow to remove it. The cost is that text typed within the delay just before a detach is never reported, even if the view is attached again later. For a search box I think that is better than a callback into a finished screen.

A test should pin down that no delay gives one call per edit and two empty strings on clear. With a delay, it should check that several quick edits give one call with the last text, that search and clear each report once and stay silent after the delay passes, and that detaching leaves nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search EditText with a clear button and reports text to one OnTextChangedListener. Text
- * reaches the listener three ways: every edit through the TextWatcher, the keyboard search action,
+ * reaches the listener three ways: edits through the TextWatcher, one by one or, with a report
+ * delay set, once typing pauses; the keyboard search action;
  * and the clear button, which also empties the field. The TextWatcher shows the clear button only
  * while the text is non-empty.
  */
@@ -26,14 +27,40 @@
     private EditText mEditText;
     /**
      * Mirrors the text in the field; it is written by the watcher and the clear button and read
-     * only to report the cleared value.
+     * to report the cleared value and the text held back by the report delay.
      */
     private String searchText;
     private OnTextChangedListener listener;
     private LinearLayout llClear;
+    private long reportDelayMillis;
+    private final Runnable delayedReport = () -> reportNow(searchText);
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds typed text back until no edit has happened for the given time. The search action and
+     * the clear button still report at once. Zero or less, the default, reports every edit.
+     */
+    public void setReportDelay(long delayMillis) {
+        reportDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports the text immediately and drops any report still waiting for its delay.
+     */
+    private void reportNow(String text) {
+        removeCallbacks(delayedReport);
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
     }
 
     public CommonSearchViewLayout(Context context) {
@@ -66,14 +93,13 @@
     }
 
     private void initIvClear() {
-        // Setting the text to "" also fires afterTextChanged, so when the watcher is wired the
-        // listener receives the empty string twice: once from the watcher and once here.
+        // Setting the text to "" also fires afterTextChanged, so when the watcher is wired and no
+        // report delay is set the listener receives the empty string twice: once from the watcher
+        // and once here. With a delay, reportNow drops the watcher's waiting report.
         llClear.setOnClickListener(view -> {
             searchText = "";
             mEditText.setText("");
-            if (listener != null) {
-                listener.onTextChanged(searchText);
-            }
+            reportNow(searchText);
         });
     }
 
@@ -88,9 +114,7 @@
     private void initEditText() {
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
-                    listener.onTextChanged(v.getText().toString());
-                }
+                reportNow(v.getText().toString());
                 KeyBoardUtils.hideSoftInput(v);
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
@@ -116,10 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so the listener gets each keystroke; a search action then
-                // reports the same text again.
-                if (listener != null) {
-                    listener.onTextChanged(s.toString());
+                // Fires on every edit. Without a delay the listener gets each keystroke, and a
+                // search action then reports the same text again.
+                if (reportDelayMillis > 0) {
+                    removeCallbacks(delayedReport);
+                    postDelayed(delayedReport, reportDelayMillis);
+                } else {
+                    reportNow(s.toString());
                 }
             }
         });
